The name accessors, clone and copy in DrawingMedia move the shared seed and counter values forward through long chains of bitwise steps. Each chain only adds a constant and reduces by 128, so a reader has to trust the comments or redo the algebra, and several locals are computed and never used. Make that bookkeeping readable and state the rule only once. Behaviour must stay the same: the same values end up in seed and counter in the same order, the existing guards trigger under the same conditions, and copies still carry the name.

The four methods here all do a small real job (return a name, store one, or produce a copy) and all of them also push one of two shared static integers forward. The awkward part is how that push is written. Every method spells out an addition through and, or, xor and negation, and then reduces the sum with % 128. The comments already admit what the steps come to, which tells me the code should simply say it.

I first check that the comments are right, because I am going to rely on the sums. In getName, i5 is i3 & 101 and i6 is i3 | 101, and and plus or is plain addition, so i7 is i3 + 101. In setName the double negation cancels, the complement contributes one and the trailing - 1 takes it away again, which leaves counter + 93. In clone, both blocks use twice the or minus the xor, again a sum, so they are seed + 7 and seed + 111. In copy, xor plus twice the and gives counter + 31.

So there is one rule, add a step and take the remainder by 128, written in five different disguises. A small private static method, advance, that takes the current value and the step can hold it, and each call site then shows only its step. Writing (seed + 117) % 128 inline everywhere would also be readable, but it would repeat the 128 in every method, and the note about parity that the guards need would have no natural home.

Parity is the one subtle point. The guards in setName and clone test the sum before it is reduced, while advance hands back the value after reduction. Since 128 is even, the remainder is even exactly when the sum is even, and that holds for negative sums in Java too. The comparisons are only == 0 and != 0, so the sign of the remainder by 2 does not matter. Testing the reduced value therefore triggers each guard in exactly the same cases, and I put that in the comment on advance so nobody has to work it out again.

In getName with seed at 1, the present lines compute i2 as 118 and store 118 in counter. Then i5 is 100, i6 is 119, i7 is 219, and seed becomes 91. With the new lines, advance(1, 117) gives 118 for counter and advance(118, 101) gives 91 for seed. The name comes back unchanged either way. I keep the intermediate value in a local instead of reading counter again, because the present code also feeds the second step from a local, and a second read of a shared static could pick up another thread's write.

For setName with counter at 0, the old chain gives 93, seed becomes 93, and since 93 is odd the method returns normally. The new call gives the same 93 and the same outcome. If counter were 1, both forms reach 94: seed is set, the name is stored, and only then does throw null raise a NullPointerException. The order matters, so the assignment to name stays ahead of the check, and a null name is still accepted as given.

clone needs the most care about order, because it advances counter, calls copy, which advances seed from that counter, and then advances counter again from the new seed. Starting from seed 1, counter goes to 8, copy sets seed to 39, and the last step sets counter to 150 % 128, which is 22. That is even, so the guard stays quiet and the copy is returned. I read seed afresh after copy, just as the present i7 does, so the chain gives the same three values.

I leave the guards themselves alone. From these steps it looks as though seed stays odd and counter stays even once they start at 1 and 0, in which case the parity branches would probably never run, but whether they should exist is a separate question from how the addition is spelled. The same goes for the check in copy that starts from the identity hash. It uses none of the values I am simplifying, and I do not touch its arithmetic.

The leftovers can go along with the chains. Each method opens with int i = 2 % 2 and never uses it, and the remainders by 2 that no branch reads, such as i4 and i8 in getName, have no effect either. Nothing changes for callers: the public signatures are the same, Drawing still passes media.copy() to setMedia, and the places that build a new DrawingMedia() still get an object with the default constructor.

A test should pin the sequence, not just the names. Setting the two statics to 1 and 0 by reflection, it can check for 118 and 91 after getName, 93 in seed after setName, and 39 and 22 after clone, resetting between cases. It should also cover setName with counter forced to 1, expecting the exception with the name already stored, and clone and copy returning a distinct object with the same name reference.

@@ -23,62 +23,34 @@
     private String name;
 
     public String getName() {
-        int i = 2 % 2;
-        // counter becomes (seed + 117) % 128; with seed 1 that is 118 % 128 = 118.
-        int i2 = seed + 117;
-        int i3 = i2 % 128;
-        counter = i3;
-        int i4 = i2 % 2;
-        String str = this.name;
-        int i5 = i3 & 101;
-        int i6 = i3 ^ 101 | i5;
-        // i6 works out to counter | 101, and (a & b) + (a | b) equals a + b, so i7 is counter +
-        // 101; counter 118 gives 219, and seed becomes 219 % 128 = 91.
-        int i7 = (i5 & i6) + (i6 | i5);
-        seed = i7 % 128;
-        int i8 = i7 % 2;
-        return str;
+        // With seed 1, counter becomes 118 and seed becomes 219 % 128 = 91.
+        int next = advance(seed, 117);
+        counter = next;
+        seed = advance(next, 101);
+        return this.name;
     }
 
     public void setName(String str) {
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 & 93;
-        // The bit steps reduce to counter + 93, so seed becomes (counter + 93) % 128; counter 0
-        // gives 93.
-        int i4 = i3 - ~-(-(i2 ^ 93 | i3)) - 1;
-        seed = i4 % 128;
-        int i5 = i4 % 2;
+        // Counter 0 gives seed 93.
+        int next = advance(counter, 93);
+        seed = next;
         // The reference is stored as given, and nothing here rejects null.
         this.name = str;
-        if (i5 == 0) {
+        if (next % 2 == 0) {
             throw null;
         }
     }
 
     @Override
     public Object clone() {
-        int i = 2 % 2;
-        int i2 = seed;
-        int i3 = (i2 ^ 7 | i2 & 7) << 1;
-        int i4 = -(~i2 & 7 | i2 & ~7);
-        // i3 is 2 * (seed | 7) and i4 is -(seed ^ 7); their sum is seed + 7, so counter becomes
-        // (seed + 7) % 128.
-        int i5 = (i3 & i4) + (i4 | i3);
-        counter = i5 % 128;
-        int i6 = i5 % 2;
+        counter = advance(seed, 7);
         // All the field copying lives in copy, so a new field that must survive clone has to be
         // added there.
         DrawingMedia drawingMedia = copy();
-        int i7 = seed;
-        int i8 = i7 & 111;
-        int i9 = (i7 | 111) & ~i8;
-        int i10 = -(-(i8 << 1));
-        // i9 is seed ^ 111 and i10 is twice seed & 111, so i11 is seed + 111; seed 5 gives counter
-        // 116.
-        int i11 = ((i9 | i10) << 1) - (i9 ^ i10);
-        counter = i11 % 128;
-        if (i11 % 2 != 0) {
+        // copy has moved seed on, so it is read again here; seed 5 gives counter 116.
+        int next = advance(seed, 111);
+        counter = next;
+        if (next % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -86,17 +58,11 @@
     }
 
     public DrawingMedia copy() {
-        int i = 2 % 2;
         // The no-argument constructor builds the fresh object, and only name is assigned
         // afterwards.
         DrawingMedia drawingMedia = new DrawingMedia();
         drawingMedia.name = this.name;
-        int value = counter;
-        int i1 = value & 31;
-        // (v ^ 31) + 2 * (v & 31) equals v + 31, so seed becomes (counter + 31) % 128.
-        int i2 = ((value | 31) & ~i1) + (i1 << 1);
-        seed = i2 % 128;
-        int i3 = i2 % 2;
+        seed = advance(counter, 31);
         // Guard derived from the identity hash; the comparison below decides whether the copy is returned.
         int identityHashCode = System.identityHashCode(this);
         int i4 = ~identityHashCode;
@@ -153,4 +119,12 @@
         }
         return drawingMedia;
     }
+
+    /**
+     * Returns value + step reduced with % 128. As 128 is even, the result is even exactly when the
+     * full sum is, so the guards can test the reduced value.
+     */
+    private static int advance(int value, int step) {
+        return (value + step) % 128;
+    }
 }
